The activity page claims success when there is nothing worth copying. If the server answers with text made only of spaces or line breaks, the page looks empty. Pressing the copy button still replaces the user's clipboard with that blank text and shows "活动内容已经复制". When the page is opened without a seller id, it stays blank and says nothing until the user happens to press copy.

A blank reply should count as no activity text, and the clipboard should be left alone. The user should be told straight away, both when the text turns out blank and when there is no seller to ask about.

Today the copy listener decides what to do by reading `tvActivityText.getText().toString()` and testing it with `TextUtils.isEmpty`. That test only rejects null and the zero-length string. `onRequestActivity` puts whatever the presenter hands over into the view unchanged. So a reply such as "   " or "\n" passes the check. It goes to the clipboard through `setPrimaryClip(ClipData.newPlainText("Label", s))`, and the user sees the copied toast. To the user the page looked empty, and their previous clipboard content is gone in exchange for whitespace. That is a wrong result, not just a cosmetic one.

The second gap is in `initData`. When the intent lacks the `sellerID` extra, `getIntExtra` yields 0. The request is skipped on purpose, as the comment there says. But nothing tells the user, so the page just sits blank. The only feedback comes later, and only if they press copy.

I want the page to keep its own record of the activity text it actually received, separate from the view. A new private field, `activityText`, holds the presenter's reply when that reply has visible content, and null otherwise. The copy listener then tests and copies that field instead of reading the view back. This puts the decision in one place, at the point where the reply arrives. It also means anything else that ends up in the view later cannot be copied by mistake.

I could instead keep reading the view and just add a `trim()` to the emptiness check in the listener. That would fix the clipboard problem. But the user would still get no feedback when the blank reply arrives, and the rule for "is there activity text" would live in the click handler instead of where the data comes in.

For the blank test in `onRequestActivity` I use `result == null || TextUtils.isEmpty(result.trim())`. That covers null, empty and whitespace-only replies alike. In that case the view is cleared, the field is null, and the existing not-found toast "未获取到活动内容" is shown immediately. No new message text is introduced. When the reply has real content, it is stored untrimmed and shown untrimmed. A text like "满100减20" therefore behaves exactly as before: same view text, same clipboard content, same copied toast.

In `initData` I add an else branch for the sellerID-0 case that shows the same not-found toast. The request is still skipped as before, and the copy button still answers with that toast, because the field stays null. I leave the button enabled rather than disabling it. Disabling it would silence the existing else-branch toast and change how the page feels, which this fix does not ask for.

I also need to mend a comment. The one in the copy listener currently says the check looks at whether the view is empty, and that no longer holds. It will say that the received text is what gets copied, and that a missing id or a blank reply leaves nothing to copy. `onCreate`'s setup, the title, the back button and `setupComponent` stay as they are. The only place outside this class that touches it is the Dagger injection path, and it is unaffected: `injectAddHuodongActivity` and `injectMembers` still receive the same type.

Two examples. A reply of "  \n  ":
- Today the view shows nothing visible, pressing copy puts "  \n  " on the clipboard, and the toast says 活动内容已经复制.
- Afterwards the toast 未获取到活动内容 appears as the reply arrives, the view is cleared, and pressing copy shows 未获取到活动内容 again with the clipboard untouched.

An intent with no sellerID:
- Today the page is silent until copy is pressed.
- Afterwards the not-found toast appears once on opening, and copy behaves as before.

A test should pin down these cases:
- Whitespace-only and null replies leave the clipboard untouched and show the not-found toast.
- A normal reply is copied verbatim, including any leading or trailing spaces it carries.
- A missing seller id produces the toast without calling `requestActivity`.

@@ -45,6 +45,8 @@
     Button btnCopy;
 
     private int currentPage = 3;
+    // The activity text received from the presenter, or null while nothing usable has arrived.
+    private String activityText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +60,14 @@
         btnCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String s = tvActivityText.getText().toString();
-                // Copies only once text has arrived. With no seller id or no reply yet, the view
-                // is empty and the user gets a not-found toast instead.
-                if (!TextUtils.isEmpty(s)) {
+                // Copies the text received from the presenter, not whatever the view shows. With
+                // no seller id, no reply yet or a blank reply there is nothing to copy and the
+                // user gets a not-found toast instead.
+                if (!TextUtils.isEmpty(activityText)) {
                     ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                     // Replaces whatever is on the system clipboard with the text as a plain-text
                     // clip.
-                    cmb.setPrimaryClip(ClipData.newPlainText("Label", s));
+                    cmb.setPrimaryClip(ClipData.newPlainText("Label", activityText));
                     ToastUtils.showShort("活动内容已经复制");
                 } else {
                     ToastUtils.showShort("未获取到活动内容");
@@ -103,11 +105,23 @@
         // leaves the text empty.
         if (sellerID != 0) {
             mPresenter.requestActivity(sellerID);
+        } else {
+            // Nothing will arrive for this page, so say so right away.
+            ToastUtils.showShort("未获取到活动内容");
         }
     }
 
     @Override
     public void onRequestActivity(String result) {
+        // A reply made only of whitespace counts as no activity text: it is neither shown nor
+        // copied.
+        if (result == null || TextUtils.isEmpty(result.trim())) {
+            activityText = null;
+            tvActivityText.setText("");
+            ToastUtils.showShort("未获取到活动内容");
+            return;
+        }
+        activityText = result;
         tvActivityText.setText(result);
     }
 }
